In the header metadata serializer for RsaOaepSha1WrappedHeaderMetadata, `deserialize` is hard to follow. The indexed read loop runs on a boolean flag and nests inverted conditions three deep, so the branch for each element sits far from the test that selects it. Bare numbers stand for element positions, the element count, mask bits and the end-of-input signal, and the same digit means different things a few lines apart.

Make the loop read as one clear choice per element, and make each number say what it stands for. Decoded results, the descriptor and the serialized form must stay exactly the same.

The work in `deserialize` is simple: ask the decoder which element comes next, read it, note that it was seen, and stop when there is nothing left. The present loop hides that. It keeps a `decoding` flag that starts true and is set to false in the last `else`, and between those points it tests `index != -1`, then `index != 0`, then `index != 1`. Every test is negative, so the branch that reads `length` is the `else` of the second condition and comes after the whole `blockType` branch.

The literals add to the trouble. In the loop, 1 is the position of `blockType` in the descriptor, but it is also the mask bit for `length`, while 2 is the mask bit for `blockType` and, in the static block, the number of elements. The sequential branch sets `mask = 3`, which a reader has to take apart by hand. Nothing in the code connects position 1 with bit 2, and only the comments explain it.

I want two things: a loop whose condition is the real end condition, and names for the numbers. For the loop, I assign the result of `decodeElementIndex` inside the `while` condition and compare it with `DECODE_DONE`. That keeps a single call site and removes the flag. The body becomes a `switch` on the index, with one case per element and a default for everything else, so each element's read and its mask update sit directly under its label.

I consider keeping `while (true)` with a `break` on the end value, but a `break` inside a `switch` only leaves the `switch`, so I would need a label or an extra `if` in front of it. Flipping the existing conditions into an `if`/`else if` chain would also work. The `switch` says more plainly that exactly one of a fixed set of positions is being handled, and it gives unexpected indices an obvious home in the default.

For the numbers I add private constants: `LENGTH_INDEX`, `BLOCK_TYPE_INDEX`, `ELEMENT_COUNT`, `LENGTH_BIT`, `BLOCK_TYPE_BIT` and `DECODE_DONE`. The bits are written as shifts of the positions, `1 << LENGTH_INDEX` and `1 << BLOCK_TYPE_INDEX`, which give 1 and 2, so the link between position and bit is stated in code. In the sequential branch the mask becomes `LENGTH_BIT | BLOCK_TYPE_BIT`, which is still 3.

The serialization library has its own name for the -1 signal, but as far as I know it lives in a Kotlin companion object, and how neatly Java reaches it probably depends on how the interface is compiled. A private constant with the same value avoids that question. The value is a fixed part of the decoder contract, so a local name carries little risk of drifting.

Initialisation order needs a moment's thought, because `INSTANCE` is created in a static initialiser and the static block then passes it to the descriptor. The new fields are all `static final int` with constant initialisers, so they are compile-time constants and hold their values wherever they stand in the class. That is also what lets them serve as case labels. `INSTANCE` still precedes the static block, so the descriptor still receives a non-null serializer, and the count passed to it is still 2.

Take an input that carries only `length`, with the value 256. The decoder reports index 0 and then -1. Today the first pass goes through `index != -1`, fails `index != 0`, lands in the `else`, stores 256 and sets `mask` to 1; the second pass sets `decoding` to false. With the new lines, index 0 selects `case LENGTH_INDEX`, stores 256 and sets `mask` to 1, and -1 then ends the loop. Both end with 256, a null `blockType` and mask 1, which matters because `blockType` is optional in the descriptor.

Now take an index that belongs to neither element, say 5. Today it passes all three negative tests, goes to `com.sun.jna.a_2.b`, and the method returns null if that call returns. The new default does the same with the same argument, and still leaves before `endStructure`. A negative value other than -1, such as -3, also reaches that call today, and it reaches the default too, because the loop ends only on -1. I keep the trailing `return null` as it is, since changing it is a separate question.

Order and repetition also hold. If `blockType` comes first, the indices 1, 0, -1 give masks 2 and then 3 in both forms. If index 1 appears twice, the second read still receives the first value as its previous value, because `blockType` is still passed as the last argument in the loop. The sequential branch still passes null there. The comment on this point moves with the code and names the position by its constant.

The other places follow from the same naming. `childSerializers()` picks the `blockType` serializer from `$childSerializers` by position, so it uses `BLOCK_TYPE_INDEX` like the reads do. The comments that mention the count 2, mask 3 and the bits are reworded to match. Elsewhere in the program the companion returns `INSTANCE` and the serializer for the wider header metadata refers to this class by name; neither is affected, since the new members are private and every public signature stays.

A test should pin down the behaviour rather than the shape. A fake decoder that hands out a scripted list of indices would cover it: only `length`, both elements in either order, `blockType` twice with the previous value checked, and an immediate -1 that leaves `length` at 0 and the mask at 0. A sequential decoder should be checked for reading position 0 and then position 1. For an unknown index I would only assert that no further element is read, because what the helper does with the index still has to be checked.

@@ -24,6 +24,15 @@
 
 public final class RsaOaepSha1WrappedHeaderMetadataSerializer implements GeneratedSerializer {
    private static final SerialDescriptor descriptor;
+   // Element positions and their number, in the order the static block adds them.
+   private static final int LENGTH_INDEX = 0;
+   private static final int BLOCK_TYPE_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // One bit per element, set in the mask once that element has been read.
+   private static final int LENGTH_BIT = 1 << LENGTH_INDEX;
+   private static final int BLOCK_TYPE_BIT = 1 << BLOCK_TYPE_INDEX;
+   // Returned by decodeElementIndex when there is nothing left to read.
+   private static final int DECODE_DONE = -1;
    public static final RsaOaepSha1WrappedHeaderMetadataSerializer INSTANCE = new RsaOaepSha1WrappedHeaderMetadataSerializer();
 
    public RsaOaepSha1WrappedHeaderMetadataSerializer() {
@@ -31,9 +40,9 @@
 
    static {
       // INSTANCE precedes this block in source order, so the descriptor gets a non-null
-      // serializer, and the count 2 matches the number of elements added.
+      // serializer, and ELEMENT_COUNT matches the number of elements added.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-         "com.meltelin.android.library.e2ee.types.RsaOaepSha1WrappedHeaderMetadata", INSTANCE, 2
+         "com.meltelin.android.library.e2ee.types.RsaOaepSha1WrappedHeaderMetadata", INSTANCE, ELEMENT_COUNT
       );
       serialDescriptor.addElement("length", false);
       // The true flag marks blockType as optional in the descriptor; length is not optional.
@@ -43,7 +52,7 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer)RsaOaepSha1WrappedHeaderMetadata.$childSerializers[1].getValue()};
+      return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer)RsaOaepSha1WrappedHeaderMetadata.$childSerializers[BLOCK_TYPE_INDEX].getValue()};
    }
 
    @Override
@@ -54,41 +63,39 @@
       int length;
       E2EEBlockType blockType;
       int mask;
-      // In sequential mode both elements are read once, in order, and mask is 3.
+      // In sequential mode both elements are read once, in order, and mask has both bits set.
       if (compositeDecoder.decodeSequentially()) {
-         length = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-         blockType = (E2EEBlockType)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), null);
-         mask = 3;
+         length = compositeDecoder.decodeIntElement(serialDescriptor, LENGTH_INDEX);
+         blockType = (E2EEBlockType)compositeDecoder.decodeSerializableElement(
+            serialDescriptor, BLOCK_TYPE_INDEX, (DeserializationStrategy)childSerializers[BLOCK_TYPE_INDEX].getValue(), null
+         );
+         mask = LENGTH_BIT | BLOCK_TYPE_BIT;
       } else {
          length = 0;
          mask = 0;
          blockType = null;
-         boolean decoding = true;
+         int index;
 
-         // In indexed mode the loop exits on -1. Reading length sets bit 1 and reading blockType
-         // sets bit 2, so an input carrying only length ends with mask 1 and a null blockType.
-         while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     // Indices other than 0 and 1 are handed to a_2.b, and null is returned.
-                     com.sun.jna.a_2.b(index);
-                     return null;
-                  }
-
+         // In indexed mode the loop exits on DECODE_DONE. Each read sets the bit of its element, so
+         // an input carrying only length ends with mask LENGTH_BIT and a null blockType.
+         while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+               case LENGTH_INDEX:
+                  length = compositeDecoder.decodeIntElement(serialDescriptor, LENGTH_INDEX);
+                  mask |= LENGTH_BIT;
+                  break;
+               case BLOCK_TYPE_INDEX:
                   // The blockType read so far is passed as the previous value, which matters only
-                  // when index 1 appears twice.
+                  // when BLOCK_TYPE_INDEX appears twice.
                   blockType = (E2EEBlockType)compositeDecoder.decodeSerializableElement(
-                     serialDescriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), blockType
+                     serialDescriptor, BLOCK_TYPE_INDEX, (DeserializationStrategy)childSerializers[BLOCK_TYPE_INDEX].getValue(), blockType
                   );
-                  mask |= 2;
-               } else {
-                  length = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                  mask |= 1;
-               }
-            } else {
-               decoding = false;
+                  mask |= BLOCK_TYPE_BIT;
+                  break;
+               default:
+                  // Any other index is handed to a_2.b, and null is returned.
+                  com.sun.jna.a_2.b(index);
+                  return null;
             }
          }
       }
